On the "more operations" screen, the cloud meeting, create-live and cloud video entries answer "暂无权限" whenever their rights have not been fetched, even for an account that holds them. If the rights request fails, those entries stay blocked for as long as the screen is open. A tap on them should distinguish a right the account lacks from one not yet known. While the rights are unknown, say they are loading, and fetch them again if nothing is in progress. If that fetch fails, tell the waiting user. Accounts really lacking the right still see "暂无权限".

Three entries on this screen are gated: ids "11", "10" and "18" look at isMeeting, isFastLive and isVideoShare, and each goes to a "暂无权限" toast when its flag is false. The flags start false and are only ever set to true, by getLoginMenu when the server's list contains the matching rights url. So false currently carries two meanings: the server answered and the right is absent, or the server has not given a usable answer yet. The toast always claims the first.

The second meaning is easy to reach. The request is asynchronous, so a quick tap on a slow connection arrives before the flags are set. Worse, onError only logs the message, and an answer whose code is not "200" or whose isSuccess is false is dropped without a word. The request is probably sent just once, when the screen is created, so after a failure an account with every right is told it has none until the user leaves and comes back. Nothing on the screen hints that leaving would help.

What is missing is a record of whether the rights are known. I keep the three flags as they are and add isMenuLoaded beside them, set once an answer with code "200" and isSuccess true has been processed. The denied branch of each case then calls one method, onRightMissing, which shows "暂无权限" only when isMenuLoaded is true. Otherwise it shows "权限加载中，请稍后再试" and calls getLoginMenu. The granted branches keep their names and numbers, 7, 5 and 6, so a user whose flag is already true notices nothing.

Since a tap can now start a request, repeated taps must not pile up several. isMenuLoading covers that: getLoginMenu returns at once while it is true, and both callbacks clear it through onMenuResult. I put the guard inside getLoginMenu rather than in onRightMissing because the method is public, and any other caller then gets the same protection. Because the guard does the checking, onRightMissing can call getLoginMenu unconditionally.

A retry also needs an ending the user can perceive. If the server keeps answering with some other code, each tap would announce loading and then nothing would follow. So isMenuWaited remembers that someone tapped while the rights were unknown, and onMenuResult shows "权限加载失败，请重试" when the request fails with that flag set. A failure nobody is waiting for stays quiet, as it is now, because a toast about rights would puzzle a user who only came for another entry. I also skip the failure toast when the activity is finishing.

I considered remembering the tapped entry and opening it as soon as the rights arrive. It saves one tap, but a screen would then open at a moment the user does not control, possibly after they have opened something else from the list, and guarding against that takes more state than the feature is worth. Asking for a second tap is simple and predictable. Retrying automatically inside onError is the other candidate, but with no network it would loop or need a delay policy, whereas a tap is a natural signal that the rights matter now.

Take a meeting-enabled account that taps id "11" while the first request is still running. Today isMeeting is false and the user reads "暂无权限". With the new lines isMenuLoaded is false as well, so the user reads "权限加载中，请稍后再试", the guard stops a second request, and once the answer sets isMeeting the next tap opens "云会议" with 7. For an account without the right, the answer leaves isMeeting false but sets isMenuLoaded, so the next tap shows "暂无权限" exactly as before.

Now take a first request that ends in onError, followed by a tap on id "10". Today the toast is "暂无权限", on this tap and every later one. Afterwards onMenuResult(false) has cleared isMenuLoading, so the tap shows the loading text and sends a new request. If that succeeds with "createlive" in the list, the following tap opens "创建直播" with 5. If it fails, the user sees "权限加载失败，请重试" and can tap again.

Order matters slightly in onSuccess: onMenuResult runs after the loop, so isMenuLoaded never turns true before the flags are filled in. The new fields have no locking, since I expect EasyHttp to deliver these callbacks on the main thread; that is worth confirming, though the existing flags already depend on it. Main_Share_PromoteFragment opens this screen through start with a context and a list, and none of this affects that call.

A test should pin down the distinction itself: with a gated flag false, the toast is the loading one before a valid answer and "暂无权限" after it. It should also check that two taps during one request send no second request, that a tap after a failure does send one, that an answer with a code other than "200" counts as a failure, and that a failure without a preceding tap shows no toast.

@@ -3,7 +3,8 @@
  * one maps to. The list arrives as a serializable intent extra. After the first layout, the header
  * area's height is set from the number of items. A tap dispatches on the item's string id. Three
  * entries (ids "10", "11" and "18") depend on flags that getLoginMenu sets from the server's menu
- * rights. Until that request succeeds, those entries only show a no-permission toast. The map
+ * rights. Until that request succeeds, tapping one of them says that the rights are loading and
+ * sends the request again if none is running. The map
  * entry first asks for fine location permission.
  */
 package com.business.opportunities.activity.share;
@@ -102,6 +103,15 @@
     boolean isFastLive = false ;
     boolean isVideoShare = false ;
     boolean isMeeting = false;
+    /**
+     * isMenuLoaded separates a right that the account lacks from one that is not known yet.
+     * isMenuWaited is set by a tap made before the rights are known, so that a failed request
+     * shows a toast only when someone is waiting for it.
+     */
+    boolean isMenuLoaded = false;
+    boolean isMenuLoading = false;
+    boolean isMenuWaited = false;
+
     private void initView() {
         mLiveHelper = new LiveHelper(this);
         binding.titlelayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -233,11 +243,11 @@
                         {
                             // The name and number passed here (7, 5 or 6) select which creation
                             // mode ShareCreateCourseActivity opens in. A tap made before
-                            // getLoginMenu returns sees false and gets the toast.
+                            // getLoginMenu succeeds sees false and goes to onRightMissing.
                             ShareCreateCourseActivity.startToActivity(ShareMoreOperateActivity.this,"云会议",7);
                         }else
                         {
-                            ToastMySystem.makeText(ShareMoreOperateActivity.this,"暂无权限",Toast.LENGTH_SHORT).show();
+                            onRightMissing();
                         }
                         break;
                     case "10":// 创建直播
@@ -246,7 +256,7 @@
                             ShareCreateCourseActivity.startToActivity(ShareMoreOperateActivity.this,"创建直播",5);
                         }else
                         {
-                            ToastMySystem.makeText(ShareMoreOperateActivity.this,"暂无权限",Toast.LENGTH_SHORT).show();
+                            onRightMissing();
                         }
                         break;
                     case "20": // 地图轨迹
@@ -258,7 +268,7 @@
                             ShareCreateCourseActivity.startToActivity(ShareMoreOperateActivity.this,"云视频",6);
                         }else
                         {
-                            ToastMySystem.makeText(ShareMoreOperateActivity.this,"暂无权限",Toast.LENGTH_SHORT).show();
+                            onRightMissing();
                         }
                         break;
                 }
@@ -294,16 +304,23 @@
     /**
      * Sends the stored token, or an empty string when none is saved. Only the rights urls
      * "createlive", "cloudvideo" and "teammeeting" are read, and each one turns its flag on. A
-     * failed request is only logged, so all three gated entries stay blocked.
+     * failed request leaves all three gated entries blocked until a later one succeeds. Does
+     * nothing while a request is already running.
      */
     public void getLoginMenu()
     {
+        if (isMenuLoading)
+        {
+            return;
+        }
+        isMenuLoading = true;
         EasyHttp.get("/api/right/getLoginMenuList")
                 .params("token", MyApplication.getInstance().getPref().getString(AppConstant.SP_TOKEN, ""))
                 .execute(new SimpleCallBack<LoginMenuEntity>() {
                     @Override
                     public void onError(ApiException e) {
                         LLog.d(e.getMessage());
+                        onMenuResult(false);
                     }
 
                     @Override
@@ -331,9 +348,42 @@
                                 }
                             }
                         }
+                        onMenuResult("200".equals(loginMenuEntity.getCode()) && loginMenuEntity.isSuccess());
                     }
                 });
     }
 
+    /**
+     * Handles a tap on a gated entry whose flag is false. Once the rights are loaded this means
+     * the account lacks the right. Before that, the rights are requested again.
+     */
+    private void onRightMissing()
+    {
+        if (isMenuLoaded)
+        {
+            ToastMySystem.makeText(this,"暂无权限",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isMenuWaited = true;
+        ToastMySystem.makeText(this,"权限加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+        getLoginMenu();
+    }
+
+    /**
+     * Ends a rights request. A failure is shown only if a tap was waiting for the result.
+     */
+    private void onMenuResult(boolean loaded)
+    {
+        isMenuLoading = false;
+        if (loaded)
+        {
+            isMenuLoaded = true;
+        }else if (isMenuWaited && !isFinishing())
+        {
+            ToastMySystem.makeText(this,"权限加载失败，请重试",Toast.LENGTH_SHORT).show();
+        }
+        isMenuWaited = false;
+    }
+
 
 }
